The title and caption of a search breadcrumb repeat the same centring and colour setup, so a styling tweak to one can easily miss the other. Have that shared look defined once, with breadcrumbs rendering and behaving exactly as they do today.

Breadcrumbs draws up to two Text elements inside one Column. Each one first copies a category name into a local that is used once, then asks for Modifier.align(Alignment.CenterHorizontally), then copies a typography style with MaterialTheme.colors.onSurface. Only the name and the base style, h5 or caption, really differ. The rest has to be kept in step by hand: changing the text colour today means touching two places, and forgetting one leaves a mismatched row.

Centring belongs to the container, since every child wants it. The Column already sets verticalArrangement, so adding horizontalAlignment beside it says the same thing once, and neither child needs its own modifier. The colour is a property of the label, so I put it in a small private composable, BreadcrumbLabel, that takes the text and the base style. I considered only hoisting the colour into a local, but that still leaves two style copies with the same shape. A loop over the last two categories would also work, but it would have to pair each name with a style and would hide the simple title and caption order. The helper needs an import for TextStyle. It takes a String, which is probably what a category's name is, as it goes straight into Text.

For a path of Food, Dairy, Milk, the present lines show Milk in h5 and Dairy in caption, both centred and in onSurface. The new lines pass the same two names and styles to the helper and give the same result. For a path holding only Food, the size check still skips the caption, so just the title appears. An empty path still throws from last(), and I leave that contract alone. The click handler, padding and height are not involved.

The signature of Breadcrumbs does not change, so callers need nothing. A useful test would compose a three-level and a one-level path, check which names appear and in what order, and confirm both labels are horizontally centred. A screenshot comparison would be the best guard for the colour and the text styles.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -264,27 +265,24 @@
             .clickable { onCategoryClick(categories) }
             .padding(horizontal = Spacing.medium)
             .height(calculateHeaderHeight()),
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val lastCategory = categories.last().name
-        Text(
-            text = lastCategory,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onSurface)
-        )
+        BreadcrumbLabel(categories.last().name, MaterialTheme.typography.h5)
 
         // A one-element path shows only the title, yet the height stays fixed to two lines.
         if (categories.size > 1) {
-            val secondLastCategory = categories[categories.size - 2].name
-            Text(
-                text = secondLastCategory,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface)
-            )
-        }
-    }
-}
-
+            BreadcrumbLabel(categories[categories.size - 2].name, MaterialTheme.typography.caption)
+        }
+    }
+}
+
+
+@Composable
+private fun BreadcrumbLabel(text: String, style: TextStyle) {
+    // Title and caption differ only in their base style; the colour is shared.
+    Text(text = text, style = style.copy(color = MaterialTheme.colors.onSurface))
+}
 
 @Composable
 fun EmptySearchState() {
